Searching again from the box on the results page only half works. Only the on-screen keyboard's search action is handled, so pressing Enter on a hardware keyboard does nothing. After a successful search the keyboard stays open over the results. The box keeps any stray spaces the user typed. The activity also keeps the original keyword as its current one. A new search should behave like a finished search: it starts from either key, shows the word that was actually searched, gets the keyboard out of the way, and becomes the keyword the page is opened with from then on.

Today the editor-action listener on the search box sends everything to one method. That method checks `actionId` against `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else. If the action matches, it trims the text, shows a toast and consumes the action when the result is empty, and otherwise calls `search(keyword)` on every `ResultTypeFragment` in `mFragmentList`. That is the whole re-search flow. The pages restart on the new word, and nothing else on screen or in the activity reacts.

The first gap is the hardware Enter key. When Enter is pressed on a physical keyboard, the widget calls the editor-action listener with `EditorInfo.IME_NULL` and the key event, not with the search action. The current check treats that as "some other action" and returns false. So a user with a keyboard attached can type a word and press Enter, and no search happens. The widget also calls the listener once for the key going down and once for it coming up. Any fix has to make sure that one key press produces one search, not two.

The second gap is what the user sees after a search. The word is trimmed before it goes to the fragments, but the box is never updated. A search for "  cat  " sends "cat" to every page while the box still shows the spaces. The soft keyboard, which the user opened to type, also stays up and covers part of the list they just asked for. Nothing closes it.

The third gap is the activity's idea of its current keyword. The header comment says the pages are built from the keyword extra, and that extra is the only record of the keyword the activity keeps. After a search from the box, the extra still holds the word the activity was opened with. Anything that later reads the extra again gets the old word. If the pages are ever rebuilt from the intent, the box and the first load would go back to the first search. Another caller already starts this activity with that extra, so the extra really is the keyword for the page. Keeping it current is the natural way to record the latest search.

I want to keep the change inside the listener method and two small private helpers next to it. One helper decides whether the listener call is a hardware Enter. It requires `actionId == EditorInfo.IME_NULL`, a non-null event and `KeyEvent.KEYCODE_ENTER`. The other helper applies an accepted keyword. The listener itself keeps the same overall shape. Enter handling comes first. An Enter that is not `ACTION_DOWN` is consumed with true and does nothing, so the key-up half of a press cannot start a second search or show a second toast. Otherwise, anything that is not Enter and not `IME_ACTION_SEARCH` still returns false, as today. The trim, the empty check and the toast stay exactly as they are, so a blank entry behaves the same whichever key sent it.

I considered widening the action check to accept `IME_ACTION_DONE` or `IME_ACTION_GO` as well. The box is set up as a search field and the code has always answered the search action only. Other actions may be used by other input methods for their own purposes, so I leave them alone. I also considered setting a key listener on the box for Enter. That would mean a second entry point beside the editor-action listener, and it could run both paths for one press. Handling the Enter event inside the existing listener keeps a single route to a search.

The apply helper sets the trimmed word back into the box and moves the cursor to its end, so the box shows exactly what was searched. It then closes the keyboard with `KeyboardUtils.hideSoftInput(mEditText)`. That utility comes from the same library that already provides `SPUtils` here, so it costs only one import. Next it clears focus from the box, so the cursor does not keep blinking over the results. It then puts the word into the intent's `"keyword"` extra, under the same key the activity already reads. Finally it loops over the fragments and calls `search`, exactly as the current code does. The order of the fragments, the cast and the titles do not change. The restarted pages are the same pages as before.

Writing to the intent is a mutation of the activity's own intent object. That is probably enough for anything inside the process that reads `getIntent()` again. I am not claiming it survives everything. What matters is that the activity no longer holds two different "current" words. I am not adding a separate field for the keyword, because the extra already is that value and a second copy could drift from it.

Here are a few examples of old and new behaviour. The user types "  cat  " and presses the on-screen search key. Today every page searches "cat", the box shows "  cat  ", the keyboard stays open, and the extra keeps its first value. With the change, every page searches "cat", the box shows "cat" with the cursor after the "t", the keyboard closes, and the extra holds "cat". Now the user types "dog" and presses Enter on a hardware keyboard. Today the call arrives with `IME_NULL`, the method returns false, and nothing is searched. With the change, the key-down call searches "dog" and the key-up call returns true and does nothing else.

There are a few edge cases. Some input methods may call the listener with action 0 and a null event. That is not an Enter by the helper's test, and it is not the search action, so it still returns false, as today. If Enter is pressed in a box containing only spaces, the key-down call shows the empty-search toast once and the key-up call is consumed silently, so there is one toast per press. An Enter event with a different action such as `ACTION_MULTIPLE` is consumed without a search. That is harmless. Clearing focus may hand focus back to the box if it is the only focusable view in touch mode. The keyboard has already been hidden by then, so the visible result is the same.

The comments need to match. The header comment says a new search reuses the fragments. It should now also mention the Enter key, the keyboard and the keyword being recorded. The class comment should say that either key searches again. The comment in `initListener` should mention that both kinds of key reach the same method. The existing comment on returning false still applies to the branch it sits on, so I keep it there.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and "  cat  " in the box calls `search("cat")` on every page. The same call leaves "cat" in the box and "cat" in the intent's `"keyword"` extra. An `IME_NULL` call with an Enter key-down event searches once, and the matching key-up call returns true without a second search. A blank box still shows the toast once and returns true. An unrelated action such as `IME_ACTION_NEXT` still returns false and searches nothing.

@@ -3,7 +3,9 @@
  * cached earlier. Titles and ResultTypeFragments are added in the same order, then passed to a
  * pager adapter and a title navigator. Those adapters reach the lists through the static
  * accessors. The indicator is bound to the pager, so the highlighted title follows the page. A new
- * search reuses the same fragments and does not rebuild the pages.
+ * search, from the IME search action or a hardware Enter key, reuses the same fragments and does
+ * not rebuild the pages. It also shows the trimmed word in the box, closes the keyboard and stores
+ * the word in the keyword extra, so the extra always names the word the pages show.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.zhxu.xjson.JsonKit;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
@@ -33,7 +36,8 @@
 
 /**
  * Search results: one page per video type (the types of the init data), each listing that type's
- * hits for the keyword (String extra "keyword"); the search box on top searches again.
+ * hits for the keyword (String extra "keyword"); the search box on top searches again on the
+ * search action or the Enter key, and the new word replaces the extra.
  */
 public class ResultActivity extends BaseActivity {
     private EditText mEditText;
@@ -97,14 +101,22 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Editor actions go to the synthetic lambda method below.
+        // Editor actions, including the Enter key of a hardware keyboard, go to the synthetic
+        // lambda method below.
         mEditText.setOnEditorActionListener(new ResultActivity$$ExternalSyntheticLambda0(this));
     }
 
-    // The search action of the box: every page searches the new word from its first page
+    // The search action of the box: every page searches the new word from its first page. Both the
+    // IME search action and a hardware Enter key start it.
     boolean _lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(TextView view, int actionId, KeyEvent event) {
-        // Returning false for any other action leaves it to the widget's default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        if (isEnterKey(actionId, event)) {
+            // The key reaches the listener going down and again coming up. Only the down starts a
+            // search; the up is consumed so one press never searches or toasts twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // Returning false for any other action leaves it to the widget's default handling.
             return false;
         }
         String keyword = mEditText.getText().toString().trim();
@@ -114,11 +126,33 @@
             AppToastUtils.showShort(getString(R.string.search_empty));
             return true;
         }
+        applyKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * A hardware Enter key reaches the editor-action listener as IME_NULL together with its key
+     * event, not as the search action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Makes a trimmed, non-empty keyword the current one: the box shows it with the cursor at its
+     * end, the keyboard closes, the keyword extra holds it and every page restarts on it.
+     */
+    private void applyKeyword(String keyword) {
+        mEditText.setText(keyword);
+        mEditText.setSelection(keyword.length());
+        KeyboardUtils.hideSoftInput(mEditText);
+        mEditText.clearFocus();
+        getIntent().putExtra("keyword", keyword);
         // The cast holds because initData adds only ResultTypeFragment instances. The titles stay
         // unchanged.
         for (Fragment fragment : mFragmentList) {
             ((ResultTypeFragment) fragment).search(keyword);
         }
-        return true;
     }
 }
